The transfer detail screen tracks a packing transfer by polling the server, but that tracking has gaps. When the server reports a failure, the failure layout appears but the state request keeps firing every 8 seconds until the screen is closed. Polling also continues while the screen sits in the background. And when a transfer settles while the screen was opened from the wallet details list, nothing asks that list to reload, so it still shows the transfer as packing. Polling should run only while a result is pending and the screen is in front, and a settled transfer should refresh the wallet details.

Today, when a record arrives with status "0", `initData` shows the packing layout and builds a `Handler` and a `Runnable` inline. The runnable calls `getTransState()` and reposts itself with an 8 second delay, and the first run is posted 8 seconds after opening. The only places that call `removeCallbacks` are the success branch of the state callback and `onDestroy`.

That leaves the failure branch out. When the reply carries status "2", the callback calls `showFailState()` and nothing more. The runnable has already reposted itself, so the loop keeps asking the server about a transfer that has finished, and it does so until the user leaves. A later reply can also redraw the layout, although the failure is final.

The second gap is the lifecycle. The handler runs on the main looper whether the activity is resumed or not. If the user shares to WeChat, switches apps, or opens the web detail page through `ll_look_detail`, the activity only pauses, and the requests carry on behind it for as long as the process lives.

The third gap is what happens on exit. `onDestroy` posts a `RefreshWalletDetailEvent` only when `mFrom` equals "TransferActivity". The screen can also be opened from the wallet details list. In that case a transfer that moved from packing to success or failure while the user watched leaves the list unchanged, probably still showing the old status, until it is refreshed some other way.

These three problems share one cause: the polling has no owner. Its start is buried in `initData`, its stop is copied in two places, and nothing records whether a result is still pending. I want a single notion of "waiting for a result" and one pair of start and stop operations that every path uses. `startPolling()` creates the handler and the repeating runnable on first use. It then removes any pending post and schedules the next check `POLL_INTERVAL_MS` from now. `stopPolling()` holds the null-checked `removeCallbacks` that is now duplicated. `onTransferSettled()` clears `mWaitingForResult`, sets `mStateSettled` and stops polling. Both final branches of the callback call it.

With that in place, `initData` no longer starts anything itself. For status "0" it shows the packing layout and sets `mWaitingForResult`. `onResume` starts polling when that flag holds, and `onPause` always stops it. Because `onResume` always follows `onCreate`, the first check still comes 8 seconds after opening, so that timing is unchanged.

A resume after a pause restarts the 8 second wait instead of checking at once. I accept that to keep one scheduling rule. The `removeCallbacks` inside `startPolling` means a second resume can never queue a second loop.

I considered leaving the inline runnable and only adding `removeCallbacks` to the failure branch. That closes one gap but keeps three copies of the same null-checked removal. It also gives `onResume` nothing to call and gives `onDestroy` no way to know whether anything settled. A per-branch fix would also make the background pause awkward, because `onPause` would have to reach into state that only `initData` creates.

The constant keeps the interval in one place for the initial post and the repost. Its value stays 8 * 1000, so the spacing between checks while polling runs does not change. The request paths "wallet/eth/", "wallet/btc/" and "wallet/omni/" and the hash argument stay as they are.

Late replies need care. A request may already be in flight when the transfer settles, when the screen is paused, or when it is destroyed. A reply during a pause should still update the screen, because the activity is alive and the information is current. A reply after settling, or after the activity is finishing, should not redraw anything. So `onSuccess` returns early when `mWaitingForResult` is false or `isFinishing()` is true. `onDestroy` clears `mWaitingForResult` before stopping, so a reply that lands afterwards is ignored by the same guard.

`onDestroy` then posts the refresh event when `mFrom` is "TransferActivity" or when `mStateSettled` is true. Callers pass the same extras as before, and the TransferActivity path behaves exactly as it does today. The only difference a caller notices is an extra `RefreshWalletDetailEvent` when a transfer settles on a screen opened from the wallet details list. The wallet details screen probably subscribes to that event already, since the transfer flow depends on it, but I still need to confirm that a second post while that screen is in front reloads it without side effects.

Here is the first example. A status "0" record is opened from the wallet details list, and the first reply after 8 seconds is status "2". Under the present lines, the failure layout appears, a request still goes out every 8 seconds, and closing the screen posts no event. Under the new lines, `onTransferSettled()` stops the loop after that reply, later replies are ignored, and closing the screen posts the refresh event.

Here is the second example. A reply has status "1" with confirm_height 112 and curr_height 100. The difference is 12, so both versions show "12/12", switch to the success layout and set the block to "100". The new version also stops through `onTransferSettled()` instead of the inline removal. With 105 and 100 the screen shows "5/12", the transfer stays pending and polling continues as before.

Some edge cases. Records with status "1", "2" or any other value never set `mWaitingForResult`, so `onResume` never creates the handler, `mHandler` and `mRunnable` stay null, and `stopPolling` passes its null check. For a chain type outside ETH, BTC and USDT, `getTransState` still sends nothing, so that screen polls silently as it does today. Opening the share dialog does not pause the activity, but leaving for WeChat, WhatsApp or Telegram does, and coming back resumes polling. The comments on the handler fields and the old "first check" remark in `initData` have to be reworded to match the new flow.

A test should pin down these cases. A status "0" record polls first at 8 seconds, not at resume time. A status "2" reply leaves no pending callback on the handler. `onPause` removes the pending callback and `onResume` re-posts exactly one. A settled transfer opened with `from` unset posts one `RefreshWalletDetailEvent` on destroy, while an unsettled one opened the same way posts none. A reply delivered after `onDestroy` changes no views.

@@ -89,11 +89,25 @@
      */
     private String mMainType;
     /**
-     * Created only when the record's status is "0", so both this and mRunnable stay null for
-     * finished transfers and the null checks before removeCallbacks cover that case.
+     * Created by startPolling, which runs only while the record is still packing, so both this
+     * and mRunnable stay null for finished transfers and stopPolling's null checks cover that case.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Interval between two state checks while the transfer is being packed.
+     */
+    private static final long POLL_INTERVAL_MS = 8 * 1000;
+    /**
+     * True from opening a record with status "0" until the server reports success or failure;
+     * onResume restarts polling only while this holds.
+     */
+    private boolean mWaitingForResult;
+    /**
+     * Set once this screen has seen the transfer settle, so onDestroy tells the wallet details
+     * to reload even when the screen was not opened from "TransferActivity".
+     */
+    private boolean mStateSettled;
     /**
      * WeChat API handle, created and registered in initData before any share can run, so
      * shareWeiXin relies on it being set.
@@ -165,19 +179,9 @@
                 // or failure directly; any other value leaves the layout as inflated.
                 if ("0".equals(mTransRecordBean.getStatus())) {
                     showPackingState();
-                    mHandler = new Handler();
-                    // Poll the transaction state every 8 seconds while it is being packed
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getTransState();
-                            // Reposting this same runnable keeps the loop going until
-                            // removeCallbacks runs on success or in onDestroy.
-                            mHandler.postDelayed(this, 8 * 1000);
-                        }
-                    };
-                    // The first check runs 8 seconds after opening, not immediately.
-                    mHandler.postDelayed(mRunnable, 8 * 1000);
+                    // Polling itself starts in onResume, which follows onCreate, so the first
+                    // check still runs 8 seconds after opening, not immediately.
+                    mWaitingForResult = true;
                 } else if ("1".equals(mTransRecordBean.getStatus())) {
                     showSuccessState();
                 } else if ("2".equals(mTransRecordBean.getStatus())) {
@@ -238,6 +242,49 @@
     }
 
     /**
+     * Schedules the next state check POLL_INTERVAL_MS from now, creating the handler and the
+     * repeating runnable on first use. Any pending check is dropped first so the loop never runs
+     * twice.
+     */
+    private void startPolling() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mRunnable == null) {
+            // Poll the transaction state every 8 seconds while it is being packed
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    getTransState();
+                    // Reposting this same runnable keeps the loop going until stopPolling runs
+                    // on a final state, in onPause or in onDestroy.
+                    mHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending state check, if polling was ever started.
+     */
+    private void stopPolling() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Marks the transfer as finished, on success or failure, and ends polling for good.
+     */
+    private void onTransferSettled() {
+        mWaitingForResult = false;
+        mStateSettled = true;
+        stopPolling();
+    }
+
+    /**
      * Asks the server for the current state of mTransRecordBean's hash and updates the screen from
      * the reply; called only by the polling runnable.
      */
@@ -247,6 +294,11 @@
         DialogCallback callback = new DialogCallback<BaseResponse<TransStateBean>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<TransStateBean> response, Call call, Response response2) {
+                // Replies that arrive after the transfer settled or while the screen is closing
+                // are ignored so they cannot overwrite the final layout.
+                if (!mWaitingForResult || isFinishing()) {
+                    return;
+                }
                 try {
                     // Any non-200 status only shows the server message as a toast when one is
                     // present, and polling continues.
@@ -266,16 +318,16 @@
                                 if (data.getConfirm_height() - data.getCurr_height() == 12 || data.getConfirm_height() - data.getCurr_height() > 12) {
                                     showSuccessState();
                                     mTvBlock.setText("" + data.getCurr_height());
-                                    // Stopping the runnable here ends polling; the removal also
-                                    // takes effect if this callback runs before the runnable
+                                    // Settling stops the runnable and ends polling; the removal
+                                    // also takes effect if this callback runs before the runnable
                                     // reposts itself.
-                                    if (mHandler != null && mRunnable != null) {
-                                        mHandler.removeCallbacks(mRunnable);
-                                    }
+                                    onTransferSettled();
                                 }
 
                             } else if ("2".equals(data.getStatus())) {
+                                // A failed transfer is final too, so polling stops here as well.
                                 showFailState();
+                                onTransferSettled();
                             }
                         }
 
@@ -432,16 +484,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front and the transfer is still packing.
+        if (mWaitingForResult) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state requests are sent while another screen or app covers this one.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops polling so no state request fires after the screen
-        // is gone.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        // Only when opened from "TransferActivity" is a RefreshWalletDetailEvent posted so
-        // subscribers can reload the wallet details.
-        if ("TransferActivity".equals(mFrom)) {
+        // Clearing the pending flag and the runnable stops polling so no state request fires, and
+        // no late reply is applied, after the screen is gone.
+        mWaitingForResult = false;
+        stopPolling();
+        // When opened from "TransferActivity", or once the transfer settled while this screen was
+        // open, a RefreshWalletDetailEvent is posted so subscribers can reload the wallet details.
+        if ("TransferActivity".equals(mFrom) || mStateSettled) {
             EventBus.getDefault().post(new RefreshWalletDetailEvent());
         }
     }
